Deleting entries on the recent-folders page is final: once the checked folders are removed, the page keeps no trace of them, so one wrong tick means finding that folder again by hand. Please make the latest deletion reversible while the page is open. SelectMode should offer getLastDeleted() to list the removed paths, restoreLastDeleted() to put them all back and restoreDeleted(path) to put back a single one, with the list refreshed afterwards. A folder pinned or recorded by hand since then must be left alone. Starting a new edit or closing the page ends the offer.

I start from what deletion does today. onItemsChecked walks the map it receives, calls deleteFile with the path of every entry whose value is true, and counts those entries. After the loop only the number survives, and it is used to choose between going back to root and a plain refresh. The paths pass through the loop and are dropped, so nothing in the class could answer the question of what has just been removed.

That is awkward for this page in particular. The entries are records of folders, not the folders themselves, and they are ticked in a checkbox list where a neighbouring row is easy to hit. The class already knows how to record a folder as recent, because unchecking an item goes through addRecord. So the only missing piece for an undo is memory of which paths the last deletion took away.

I keep that memory in the class, as a set of paths next to the editing flag. I choose a LinkedHashSet because it keeps the order of removal and holds each path once, even if two items in the map share a path. Holding the FileItem objects instead would also work, but addRecord needs only the path, and keeping list nodes alive after the list has been rebuilt gains nothing here.

In onItemsChecked I gather the checked paths in a local set while the loop runs and replace the remembered ones afterwards, only when count is above zero. A call in which nothing is checked removes nothing, so it should not cost the user the undo of an earlier deletion. The counting itself is untouched, so the comparison of count with items.size() decides the same way as before for every input.

Take a map with /docs/Reports and /docs/Invoices set to true and /docs/Photos set to false. Under the present lines deleteFile runs for the first two, count ends at 2 against a size of 3, the list refreshes, and both paths are forgotten. Under the new lines all of that happens too, but getLastDeleted() then returns those two paths. restoreLastDeleted() records both again, refreshes once and returns 2, and a second call returns 0 and touches nothing.

With the same deletion, restoreDeleted("/docs/Invoices") returns true, records that one folder and leaves /docs/Reports restorable. Asking for /docs/Photos returns false, since it was never deleted, and neither the records nor the list change. I want the single form because the likely mistake is one wrong tick among several right ones, and bringing the whole batch back would make the user delete the rest again.

The next question is what happens when the user acts on a folder between the deletion and the undo. onItemCheck pins a path when checked and records it as recent when unchecked. Either action is newer than the deletion, and a restore that called addRecord afterwards could work against a fresh pin, because addRecord is exactly what unchecking uses. So onItemCheck drops the path from the remembered set in both directions, and the later decision wins.

Then there is how long the offer should last. I clear it in onStartEdit, because that begins a new selection with the count back at "( 0 )", and folders reappearing from an older deletion would be confusing in the middle of it. I also clear it in onClose, so that a page opened later does not bring back something from a visit the user has finished with. The price is that entering edit mode by accident loses the undo, which I accept for a simple rule.

I deliberately do not clear it when editing is cancelled, and I do not refuse a restore while the editing flag is set. The comment on that flag says it stays true from onStartEdit until onEditCancel or the next onRefresh, and nothing in the deletion loop resets it. The host probably ends editing soon after a deletion, so either choice could take the offer away at the very moment it becomes useful.

After a restore I call refreshList on the search helper rather than sending the list to root. The existing comment says that checking 2 of 3 entries only refreshes, so a refresh is already trusted to bring the list in line with changed records. Going to root would also throw the user out of a folder opened in the meantime. After a deletion of every entry the list has gone to root, and a refresh there should probably show the restored folders; that deserves a check on a device.

There are limits I state in the comments. A restored folder is recorded anew, so it may not return to its former place in the list; I have only paths, not positions, and the order of the map handed to onItemsChecked is the caller's business. A folder that was pinned when it was deleted comes back as a recent folder, not as a pinned one. Whether removing a recent record affects a pin at all depends on the record manager and still has to be checked.

For callers little moves. ListHandlerFactory builds the handler with new SelectMode(browser), and the constructor keeps its signature. The three methods are additions, so existing calls compile and behave as they do now. Whoever puts an undo button on the page needs a SelectMode reference to reach them, probably through a cast if the factory's variable has a more general type. That wiring belongs to the view and I leave it there.

getLastDeleted returns a copy, so a caller can loop over it and call restoreDeleted for each entry without disturbing the set underneath. restoreLastDeleted relies on the same copy: it takes the paths, empties the set, and only then records them, so the offer is already used up by the time the list refreshes.

Tests should use a fake host and record manager and pin down the three-entry example, including the return values and the single refresh per restore. Beyond that I want one case where a deleted folder is pinned and then survives restoreLastDeleted untouched, one where a call with no checked entry keeps the earlier paths, and one each showing that onStartEdit and onClose leave getLastDeleted() empty. Changing the returned list should also be shown to leave a later restore unaffected.

@@ -3,7 +3,9 @@
  * selection layout shows thumbtacks and the bottom bar, and clicks open existing folders.
  * onStartEdit switches to the checkbox layout with a delete count of zero. Checking an item pins
  * its path and unchecking records it as a recent folder. onItemsChecked removes each checked path
- * from the recent list, then goes back to root or refreshes.
+ * from the recent list, then goes back to root or refreshes. The paths removed by the latest
+ * deletion are remembered, so that restoreLastDeleted and restoreDeleted can record them as
+ * recent folders again. Starting a new edit or closing the page forgets them.
  */
 package cn.norvavio.moffice.main.local.filebrowser.mode;
 
@@ -17,7 +19,11 @@
 import cn.norvavio.moffice.other.customfilelistview.FileItem;
 import cn.norvavio.moffice.resource.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectMode extends BaseFileListener {
 
@@ -33,6 +39,13 @@
 	 * onResume applies.
 	 */
 	private boolean editing = false;
+	
+	/**
+	 * Paths that the latest deletion removed from the recent list, in the order of removal. A path
+	 * leaves the set when it is restored, or when the user pins or records it by hand. The set is
+	 * empty when there is nothing to restore.
+	 */
+	private final Set<String> lastDeleted = new LinkedHashSet<String>();
 	
 	private Activity activity;
 
@@ -93,6 +106,9 @@
 		} else {
 			addRecord(item.getPath());
 		}
+		// Pinning or recording a folder by hand is newer than its deletion, so a later restore
+		// must leave that folder alone.
+		lastDeleted.remove(item.getPath());
 		// Only LocalFileNode items mirror the thumbtack state on their data. Other items change
 		// the recent-folder records alone.
 		if (item instanceof LocalFileNode) {
@@ -112,11 +128,20 @@
 	@Override
 	public void onItemsChecked(Map<FileItem, Boolean> items) {
 		int count = 0;
+		Set<String> deleted = new LinkedHashSet<String>();
 		for (Map.Entry<FileItem, Boolean> e : items.entrySet()) {
 			if (e.getValue()) {
-				deleteFile(e.getKey().getPath());
+				String path = e.getKey().getPath();
+				deleteFile(path);
+				deleted.add(path);
 				count++;
 			}
+		}
+		// Only a call that removed something replaces the remembered paths. With nothing checked,
+		// the earlier deletion stays restorable.
+		if (count > 0) {
+			lastDeleted.clear();
+			lastDeleted.addAll(deleted);
 		}
 		host.getFileListView().clearItemHighlight();
 		// The list goes back to root when every entry was checked. With 3 of 3 checked it resets,
@@ -129,14 +154,66 @@
 		}
 	}
 	
+	/**
+	 * Lists the paths of the latest deletion that can still be restored. The list is a copy, so
+	 * callers may loop over it while restoring single paths.
+	 *
+	 * @return the paths in the order of removal, empty when there is nothing to restore
+	 */
+	public List<String> getLastDeleted() {
+		return new ArrayList<String>(lastDeleted);
+	}
+
+	/**
+	 * Records every folder of the latest deletion as a recent folder again and refreshes the list.
+	 * The folders are recorded anew, so they may not return to their former places, and a folder
+	 * that was pinned before comes back as a recent one.
+	 *
+	 * @return the number of folders restored, 0 when there was nothing to restore
+	 */
+	public int restoreLastDeleted() {
+		if (lastDeleted.isEmpty()) {
+			return 0;
+		}
+		List<String> paths = getLastDeleted();
+		// The offer is used up before the list refreshes.
+		lastDeleted.clear();
+		for (String path : paths) {
+			addRecord(path);
+		}
+		host.getSearchHelper().refreshList();
+		return paths.size();
+	}
+
+	/**
+	 * Restores a single folder of the latest deletion, in the same way as restoreLastDeleted. The
+	 * other folders of that deletion stay restorable.
+	 *
+	 * @param path one of the paths from getLastDeleted
+	 * @return false when the path cannot be restored, in which case nothing changes
+	 */
+	public boolean restoreDeleted(String path) {
+		if (!lastDeleted.remove(path)) {
+			return false;
+		}
+		addRecord(path);
+		host.getSearchHelper().refreshList();
+		return true;
+	}
+
 	@Override
 	public void onClose() {
+		// A page that is opened later must not bring back folders deleted during this visit.
+		lastDeleted.clear();
 		host.getSearchHelper().setRefreshing(false);
 	}
 	
 	@Override
 	public void onStartEdit() {
 		editing = true;
+		// A new selection starts here, so the previous deletion can no longer be restored.
+		// Cancelling the edit does not do this, because editing may end right after a deletion.
+		lastDeleted.clear();
 		applyNormalLayout();
 		String findHint = "( 0 )";
 		showDeleteMessage(findHint);
